A communities header whose title is missing or blank loses its whole title row, so its action caption and any trailing content vanish and the action cannot be reached. Headers without an action have the opposite fault: the end of the row is still a click target that does nothing.

Show the caption and trailing content at the end of the row even without a title, along with any icon. Make that area tappable only when a click handler is supplied and there is something to tap, and have accessibility services treat it as a button. A blank caption should count as no caption. Existing calls must keep compiling.

The title row in CommunitiesTabHeaderContent is guarded by a single condition, !title.isNullOrBlank(). Everything after the subtitle sits inside that guard, including the caption and content that form the interactive part of the header. The comment above the condition says so openly: without a title, a supplied icon, caption and trailing content are all dropped. The title therefore decides whether the user can reach the action, although the two are separate parameters.

The second fault is in the inner Row, which applies Modifier.clickable unconditionally. The onClick parameter defaults to an empty lambda, so a caller that supplies no handler still gets a click target. CommunitiesTabHeader always passes a lambda that calls handleHeaderAction, and the file comment says that this function sends HeaderActionClicked only when the header carries an action. The absence of an action is therefore discovered after the tap, when the UI has already presented something clickable.

Both faults have the same cause: the composable cannot tell what it was given. An empty lambda for content or onClick looks exactly like a real one. I make both parameters nullable with null as the default, so that absence becomes a value the layout can test. A caller that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected, and a caller that omits either argument simply gets null. The parameter names and order stay as they are, so both named and positional arguments keep their meaning.

With that information available, I compute hasTrailing as true when the caption is not blank or content is not null. The row is drawn when there is a title or when hasTrailing is true. I deliberately leave the icon out of this condition. An icon next to neither a title nor an action would be a stray decoration, and today it does not produce a row either. When a caption or content does produce the row, the icon is drawn with it, since the icon check inside the row only looks at icon itself.

Losing the title also affects the layout. At present the title Text carries weight(1f), and that weight is what pushes the caption and content to the end of the row. If I only skipped the Text, the caption would slide to the start. A Spacer with the same weight takes the title's place, so the trailing part keeps its position whether or not a title exists. Drawing an empty title Text instead would also hold the position, but it would add a meaningless text element and the line height of the headline style.

For clickability, the inner Row gets Modifier.clickable only when onClick is not null and hasTrailing is true. Passing enabled = false to clickable looks like a smaller change, but it would leave a disabled control in the semantics tree, and accessibility services could still present it as such. A header without an action has no control at all, so omitting the modifier is the more accurate choice. The hasTrailing part matters because a handler without a caption or content would otherwise attach to an empty Row with no visible target.

While the clickable call is being rewritten, I also give it Role.Button. The caption is a plain Text in the link style, so nothing in the present lines tells an accessibility service what kind of control it is. The role belongs to the same correction: the area should present itself as an action when it is one, and as nothing special when it is not. This needs one import from the Compose UI library that the file already uses.

The caption needs one consistent rule. Today it is checked only for null, so an empty string still creates a Text with nothing in it, and the existing comment points out that this differs from the title and subtitle. If hasTrailing ignored blank captions while the drawing code accepted them, the two conditions would disagree. I therefore use isNullOrBlank in both places. The visible cost is small: a blank caption no longer reserves any space, and a header whose action has only a blank caption offers nothing to tap.

Take title = null, caption = "See all" and a real handler. Under the present lines, the title condition is false and nothing appears below the subtitle, so the handler can never run. Under the new lines, hasTrailing is true, the row is drawn, the Spacer fills the free width, and "See all" stands at the end as a button that calls the handler. With title = "Games" and the same caption, the title Text keeps its weight, its single line and its ellipsis.

Now take title = "Games" on a header whose action is null. Today its caption is null and no content is passed, yet the inner Row still receives clickable, and a click goes through handleHeaderAction without producing an event. In the new form, CommunitiesTabHeader passes null for onClick, hasTrailing is false, and the Row has a plain Modifier. I keep handleHeaderAction as the place that sends the event, so only the decision to offer a click moves up to the caller side.

Two consequences deserve attention. A tap on trailing content without a handler is no longer consumed by this header, so it can reach a clickable parent if a caller has one; that is the expected Compose behaviour for a passive element. Also, a caller that explicitly passes an empty content lambda with a blank title now gets a row, because the composable cannot see that the lambda draws nothing. Such a row has no height of its own unless an icon is present, so I accept this case.

A Compose UI test should pin down the combinations rather than the pixels. With a blank title and a caption, the caption should exist, have a click action and the button role, and invoke the handler once per click. With a caption but no handler, it should exist without a click action. With a title and neither caption nor content, there should be no clickable node even if a handler is passed. For CommunitiesTabHeader, one test should confirm that clicking the caption sends HeaderActionClicked with the header's own action.

@@ -1,9 +1,10 @@
 /*
  * Renders a communities tab section header: an optional faded subtitle line, then a title row with
- * an optional accent icon, an ellipsized title and a clickable caption followed by trailing
- * content. CommunitiesTabHeader feeds a Header list item into that content composable with
- * horizontal padding of cornerRadius. It routes clicks to handleHeaderAction, which sends
- * HeaderActionClicked only when the header carries an action.
+ * an optional accent icon, an ellipsized title and a caption followed by trailing content. The row
+ * is drawn when there is a title, a caption or trailing content. Caption and content are clickable
+ * only when a click handler is supplied. CommunitiesTabHeader feeds a Header list item into that
+ * content composable with horizontal padding of cornerRadius. It supplies a click handler only when
+ * the header carries an action, and handleHeaderAction then sends HeaderActionClicked.
  */
 package com.melvelor.communities.tab.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -26,6 +28,13 @@
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.icon.MelvelorIcon
 
+/**
+ * Blank texts are treated like missing ones.
+ *
+ * @param caption accent text at the end of the title row, shown even when there is no title
+ * @param content trailing content after the caption, shown even when there is no title
+ * @param onClick handler for clicks on caption and content, or null if they are not clickable
+ */
 @Composable
 fun CommunitiesTabHeaderContent(
     modifier: Modifier = Modifier,
@@ -33,8 +42,8 @@
     icon: MelvelorIcon? = null,
     title: String? = null,
     caption: String? = null,
-    content: @Composable (() -> Unit) = {},
-    onClick: () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is chained after fillMaxWidth, so any padding passed in is applied
     // inside the full-width bounds.
@@ -54,9 +63,11 @@
             )
         }
 
-        // Without a non-blank title the whole row is left out, including any icon, caption and
-        // trailing content that were supplied.
-        if (!title.isNullOrBlank()) {
+        val hasTrailing = !caption.isNullOrBlank() || content != null
+
+        // A caption or trailing content keeps the row even without a title, so that the action
+        // stays reachable. An icon on its own does not.
+        if (!title.isNullOrBlank() || hasTrailing) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (icon != null) {
                     MelvelorIconView(
@@ -67,24 +78,30 @@
                     Spacer(modifier = Modifier.size(4.dp))
                 }
                 // weight(1f) gives the title the remaining width so that it ellipsizes first and
-                // the caption and content stay visible at the end of the row.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.headline
-                )
-                // Action caption and trailing content form the clickable part of the title row
+                // the caption and content stay visible at the end of the row. Without a title the
+                // spacer takes that width instead.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.headline
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Caption and trailing content act as one button, but only if a click has an
+                // effect and there is something to click on.
                 Row(
-                    modifier = Modifier.clickable {
-                        onClick()
+                    modifier = if (onClick != null && hasTrailing) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unlike title and subtitle, caption is only checked for null, so an empty
-                    // caption string still produces a Text.
-                    if (caption != null) {
+                    if (!caption.isNullOrBlank()) {
                         Text(
                             text = caption,
                             color = AppTheme.colors.accent,
@@ -93,7 +110,7 @@
                             style = AppTheme.typography.link
                         )
                     }
-                    content()
+                    content?.invoke()
                 }
             }
         }
@@ -111,7 +128,12 @@
         icon = header.icon,
         title = header.title,
         caption = header.action?.caption,
-        onClick = { handleHeaderAction(header, handleEvent) }
+        // Without an action there is no handler, so the header offers nothing to click.
+        onClick = if (header.action != null) {
+            { handleHeaderAction(header, handleEvent) }
+        } else {
+            null
+        }
     )
 }
 
